The picture grids in the post and answer lists rebind their cells constantly: the grid asks the adapter for cells while measuring, on every layout pass and on every scroll, and these grids sit inside list rows that are themselves recycled. Today each of those calls gives the cell fresh size parameters and redoes the same fixed unit conversion, even when a recycled cell already has exactly the right size. That forces needless re-layout work on every bind. Binding a cell whose size has not changed should cost no layout work, and the cells must look and behave exactly as they do now.

Every call to getView ends up in setLayoutParams with a brand new AbsListView.LayoutParams, built from cellSize(parent) or, when the grid has no width yet, from MATCH_PARENT and DensityUtil.dp2px(context, 80f). The convertView branch already reuses the ImageView, but then throws away its params unconditionally. On Android, setLayoutParams is not a plain setter: it marks the view for a forced layout and asks for one up the tree. So a recycled cell that already has exactly the right square size still gets flagged for a fresh measure and layout, and a new params object is allocated, every single time it is bound.

This is a hot path. A GridView calls getView while measuring, again while laying out its children, and again on every data change. In these screens the grids live inside rows of other lists, several adapters build a grid per row, so each scroll of the outer list rebinds whole grids of cells. The size almost never changes between binds: it only depends on the grid's width, padding, spacing and column count, which are stable once the grid is on screen.

The fix I want is to compare before writing. If the view already carries AbsListView.LayoutParams whose width and height equal the wanted values, nothing is touched at all. If it carries such params but the size differs, for example after rotation or when the grid goes from unmeasured to measured, I update the width and height on the existing object and hand it back through setLayoutParams, so a layout is requested exactly when it is needed. Only a view without suitable params, which in practice is a freshly created ImageView, gets a new AbsListView.LayoutParams. Keeping the existing object also keeps whatever the grid itself stored on it for recycling, which is probably harmless either way, since the list re-applies its own fields when it takes the child back.

I keep this as a small private helper instead of folding the comparison into getView, because getView already mixes recycling, sizing, coloring and loading. I considered caching the result of cellSize per grid width, but that method only does a handful of getter calls and one division; the real cost lies in what happens after it, the layout request, so caching the arithmetic would add state without a measurable gain.

Two smaller pieces of per-bind work are constant for the adapter's lifetime. The fallback height converts 80 dp to pixels on every bind while the grid is unmeasured; I convert it once and keep it in a field. I do it lazily in a small accessor rather than in the constructor, so constructing an adapter does no more than it did before; an adapter for an empty list never calls getView and should not start touching the context now. If the conversion ever yielded 0, the accessor would simply convert again next time, which is no worse than today. The placeholder color index computes Math.abs((long) seed) on every bind; I compute that long once in the constructor and keep the rest of the expression, the addition of position and the modulo by PLACEHOLDER_COLORS.length, exactly as it is, so the chosen color is identical for every seed and position, including the odd extremes of the cast. The seed field itself stays where it is.

Worked through with values: a grid 720 pixels wide, no padding, horizontal spacing 10 and 3 columns gives (720 - 0 - 0 - 10 * 2) / 3 = 233. Today the first bind of a recycled cell creates a 233 by 233 params object and requests a layout, and so does the second, third and every later bind. With the comparison, the first bind of a new ImageView still creates the 233 by 233 params, and every later bind of that view into the same grid finds width 233 and height 233 and returns without touching the view. For a grid not measured yet, with a layout width of WRAP_CONTENT or MATCH_PARENT, cellSize returns 0, so the wanted size is MATCH_PARENT by the fallback height; a recycled cell that already has those values is likewise left alone, and once the grid is measured the next bind sees different values and updates them.

What callers see does not change. The constructors keep their signatures, ProductCircleLeftAdapter still passes its ratio as the seed, the cell sizes and colors are the same values as before, and ImageLoader.load is still called for every bind with the same url. I deliberately do not try to skip reloading the same url into a recycled view: that would need a tag on the view, which the image loader may use for itself, and it would stop a failed load from being retried on the next bind, a visible change.

Edge cases: a convertView whose params are of another type, which should not happen inside a GridView but could if a caller reused a view elsewhere, falls through to the new-params path, exactly as today. A size change in either dimension, such as the unmeasured fallback turning into a square, is caught because both width and height are compared.

A test should pin down that binding the same recycled ImageView twice at the same grid width leaves the very same params instance on it with no pending layout request, that changing the grid width updates the size to the new cell width, that a newly created view gets AbsListView.LayoutParams of the computed size, and that the background color for a given seed and position matches the current formula.

@@ -27,6 +27,10 @@
     private final Context context;
     private final List<String> urls;
     private final double seed;
+    /** Offset into the placeholder colors, worked out once from the seed. */
+    private final long colorOffset;
+    /** Cell height while the grid width is unknown, in pixels; 0 until first needed. */
+    private int fallbackHeight;
 
     public ImageGridAdapter(Context context, List<String> urls) {
         this(context, urls, 0);
@@ -36,6 +40,7 @@
         this.context = context;
         this.urls = urls != null ? urls : new ArrayList<String>();
         this.seed = seed;
+        this.colorOffset = Math.abs((long) seed);
     }
 
     @Override
@@ -63,12 +68,31 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         int size = cellSize(parent);
-        imageView.setLayoutParams(new AbsListView.LayoutParams(
+        applyCellSize(imageView,
                 size > 0 ? size : ViewGroup.LayoutParams.MATCH_PARENT,
-                size > 0 ? size : DensityUtil.dp2px(context, 80f)));
-        imageView.setBackgroundColor(PLACEHOLDER_COLORS[(int) ((Math.abs((long) seed) + position) % PLACEHOLDER_COLORS.length)]);
+                size > 0 ? size : fallbackHeight());
+        imageView.setBackgroundColor(PLACEHOLDER_COLORS[(int) ((colorOffset + position) % PLACEHOLDER_COLORS.length)]);
         ImageLoader.load(getItem(position), imageView);
         return imageView;
+    }
+
+    /**
+     * Gives the cell the wanted size, keeping its layout params when they already fit. Setting
+     * params always asks for a new layout, which the grid would otherwise do for every cell it
+     * binds, including the ones it only binds to measure itself.
+     */
+    private static void applyCellSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params instanceof AbsListView.LayoutParams) {
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+            return;
+        }
+        imageView.setLayoutParams(new AbsListView.LayoutParams(width, height));
     }
 
     /** Width of one column of the grid (its layout width when not measured yet), or 0. */
@@ -88,4 +112,12 @@
         int spacing = grid.getHorizontalSpacing();
         return (width - grid.getPaddingLeft() - grid.getPaddingRight() - spacing * (columns - 1)) / columns;
     }
+
+    /** Cell height used while the grid width is unknown, converted from dp only once. */
+    private int fallbackHeight() {
+        if (fallbackHeight <= 0) {
+            fallbackHeight = DensityUtil.dp2px(context, 80f);
+        }
+        return fallbackHeight;
+    }
 }
